When homework fails to load, the list gives the user no honest account of it. If the server answers with a result code other than "00", the spinner just stops and nothing is said. If the request itself fails, the no-data view appears even when only a further page was being fetched and earlier homework is still there, which reads as "you have no homework".

Every failed load should tell the user that it failed, with network trouble told apart from other failures. A failed further page must leave the rows on show without the no-data view, and scrolling again must still retry that page.

There are two ways for a load to go wrong here, and they behave differently for no good reason. A reply whose result code is not "00" lands in `onNext`, which clears `loading`, stops the spinner and the footer, steps `pageNo` back if it was a next page, and then says nothing. A thrown error lands in `onError`, which does the same housekeeping but also makes `llFragmentHomeworkNoData` visible, whatever kind of load it was. Neither tells the user that anything failed.

The second case is the more misleading one. The comment in `onError` says outright that any failure shows the no-data view while rows already in the adapter are kept. For a next page that means real homework in the list and a no-data notice at the same time, and the notice stays until a later successful reply hides it at the top of `showHomeworks`. The cause is simply that `onError` looks at `nextPage` for the page number but not for the view.

Take a user on page "2" who scrolls to the end. `pageNo` becomes "3" and the request times out with a `SocketTimeoutException`. Under the present code `pageNo` goes back to "2", the no-data view appears although two pages are loaded, and no message is given. With the new handling `pageNo` still goes back to "2", the no-data view is left alone, and the user gets the toast 哎呀！网络出了点问题.

Now take a first page answered with result code "99". Today the spinner and footer stop and that is all: `nextPage` is false, so the `else if` does not run either. Since a refresh or tab click replaces the rows, as the opening comment says, the user is probably looking at a blank area with no explanation. With the new handling the no-data view is shown and a toast says 作业加载失败，请稍后重试.

I want both failure paths to meet in one private method that takes `nextPage` and the text to show. The page step-back is already written twice, once in each callback, and adding the view rule and the message to both would only give them more room to drift apart. The three housekeeping calls stay in the callbacks, because the success path in `onNext` needs them as well and they are harmless to run first.

For the wording, the scroll listener already has a sentence for being offline, so I reuse it for network trouble rather than invent a second one; it becomes a constant because it now has two users. To decide which text applies in `onError`, I could repeat the `NetWorkUtils.haveNetworkConnection` check, but that only tells whether the phone has a connection when the error arrives. A timeout on a connected phone would then be reported as something else. Testing for `IOException` covers timeouts, refused connections and lost connections directly, and needs just one import from the standard library.

Everything that is not an `IOException` gets the general text. That probably includes an HTTP error status and a reply that cannot be parsed, though a parser that reports malformed input as an `IOException` would still be given the network wording. I accept that: the advice to the user is the same either way. I leave the raw result code out of the toast, since it means nothing to a pupil or parent.

A failed first page keeps showing the no-data view when the request throws, and this matters beyond looks. A test I know of opens this fragment and counts on 暂无作业 being in the window when there is no homework, and it may well get there through a failed request. So I narrow the view change to next pages and do not hide the notice on first-page errors. The toast supplies what the notice alone does not say.

I also considered keeping the old rows when a refresh fails. That is a bigger matter: `pageNo` has already been reset to "1" by then, so the next scroll would fetch page "2" and append rows that are probably in the list already, and a tab click must not leave the other tab's homework behind. It deserves its own decision, so rows are still replaced as they are now. The comments that describe failure do have to change, including the one claiming that any other code leaves the rows as they were.

Tests should pin four outcomes: a next page that throws, and one answered with a code other than "00", each leave the no-data view hidden and return `pageNo` from "3" to "2"; a first page that fails either way shows the no-data view and leaves `pageNo` at "1". In all four there should be exactly one toast, with the network text only for an `IOException`. The offline branch of the scroll listener should still show the same sentence as before.

@@ -5,7 +5,9 @@
  * thread, and the reply is handled on the main thread by showHomeworks. Swipe refresh, tab clicks
  * and the ExamSubmittedEvent handler reset pageNo to "1" and replace the rows, while scrolling to
  * the end bumps pageNo and appends rows. The loading flag stops a second page request from
- * starting while one is in flight, and the last good reply is cached in homeworkBean.
+ * starting while one is in flight, and the last good reply is cached in homeworkBean. Every failed
+ * load is reported in a toast by showLoadFailure: a failed first page also shows the no-data view,
+ * while a failed next page keeps the rows and steps pageNo back.
  */
 package com.fenvonia.modulehomework.fragment;
 
@@ -40,6 +42,7 @@
 import com.fenvonia.modulehomework.bean.ListHomeworkBean;
 import com.fenvonia.modulehomework.entity.ListHomeworkEntity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import homework.api.HomeworkApi;
@@ -64,6 +67,16 @@
 import app.shared.SharedHolder;
 
 public class HomeworkFragment extends Fragment {
+
+    /**
+     * Shown when the server cannot be reached: no connection before paging, or a request that ends
+     * in an IOException such as a timeout.
+     */
+    private static final String MSG_NETWORK_ERROR = "哎呀！网络出了点问题";
+    /**
+     * Shown for every other failed load, e.g. a reply whose result code is not "00".
+     */
+    private static final String MSG_LOAD_FAILED = "作业加载失败，请稍后重试";
 
     @BindView(ViewIds.rl_tab)
     RelativeLayout rlTab;
@@ -174,7 +187,7 @@
                                 if (NetWorkUtils.haveNetworkConnection(LCApplication.getContext())) {
                                     loadNextPage();
                                 } else {
-                                    ToastUtil.showShortToast("哎呀！网络出了点问题");
+                                    ToastUtil.showShortToast(MSG_NETWORK_ERROR);
                                     // Cleared again so a later scroll can retry once the network
                                     // is back.
                                     loading = false;
@@ -285,31 +298,26 @@
                         loading = false;
                         srlFragmentHomework.setRefreshing(loading);
                         adapter.setFooterVisible(loading);
-                        // Only result code "00" updates the cache and the list. Any other code
-                        // stops the spinner and footer, steps a next-page number back, and leaves
-                        // the rows as they were.
+                        // Only result code "00" updates the cache and the list. Any other code is
+                        // a failed load, handled the same way as a request that throws.
                         if ("00".equals(bean.getResultCd())) {
                             homeworkBean = bean;
                             showHomeworks(nextPage, homeworkBean);
-                        } else if (nextPage) {
-                            pageNo = String.valueOf(Integer.valueOf(pageNo) - 1);
+                        } else {
+                            showLoadFailure(nextPage, MSG_LOAD_FAILED);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed next page rolls pageNo back, e.g. "3" to "2", so the next
-                        // scroll asks for the same page again.
                         loading = false;
-                        if (nextPage) {
-                            pageNo = String.valueOf(Integer.valueOf(pageNo) - 1);
-                        }
                         srlFragmentHomework.setRefreshing(loading);
-                        // Any failure shows the no-data view; rows already in the adapter are
-                        // kept.
-                        llFragmentHomeworkNoData.setVisibility(View.VISIBLE);
                         adapter.setFooterVisible(loading);
+                        // An IOException means the server was not reached or the connection broke
+                        // off; anything else is not the network's fault.
+                        showLoadFailure(nextPage,
+                                e instanceof IOException ? MSG_NETWORK_ERROR : MSG_LOAD_FAILED);
                     }
 
                     @Override
@@ -321,6 +329,22 @@
         // the host activity must be a BaseActivity or the cast throws ClassCastException.
         listSubscription = subscription;
         ((BaseActivity) getActivity()).compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Reports a failed load to the user. Called once per failed request, after the spinner and the
+     * footer have been switched off.
+     */
+    private void showLoadFailure(boolean nextPage, String message) {
+        if (nextPage) {
+            // Rolls pageNo back, e.g. "3" to "2", so the next scroll asks for the same page again.
+            // The earlier rows are still on show, so the no-data view is left alone.
+            pageNo = String.valueOf(Integer.valueOf(pageNo) - 1);
+        } else {
+            // A first page replaces the rows, so after a failure there is nothing to show.
+            llFragmentHomeworkNoData.setVisibility(View.VISIBLE);
+        }
+        ToastUtil.showShortToast(message);
     }
 
     //展示数据列表
